Once a post is chosen in the ad posts grid, the user can swap it for another but cannot take the choice back, because tapping the chosen post does nothing. Tapping it again should unselect it, so that no post counts as selected.

The click listener compares the tapped position with viewModel.previousIndex and returns at once when they match. Once an index is stored there, a tap can therefore only leave it alone or open a preview for a different post. The comment on isPostSelected says the same: the value changes only when a preview dialog is dismissed. A mistaken choice can be replaced but never withdrawn.

The matching branch is the natural home for this, since it already singles out the chosen cell and has no other use. I prefer it to a separate clear control, which would need new layout for something the grid can express itself. The branch turns the cell's mark off through adaptor.notifySelection with false, then puts previousIndex back to -1, the value isPostSelected already treats as nothing chosen. With index 4 chosen, a tap on 4 today leaves previousIndex at 4 and isPostSelected true; afterwards it is -1 and isPostSelected is false. A tap on 7 still fetches that post and opens its preview.

One edge case needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, also -1, for a view that is leaving the grid. With nothing chosen, that equals previousIndex and today returns harmlessly, but it would now ask the adaptor to unmark cell -1. So I return on NO_POSITION first. That also stops such a tap from reaching the data lookup with -1 while a post is chosen.

NeeoPostAdActivity checks isPostSelected and also reads getPostId and getPost. It probably reads them only after that check passes, which is worth confirming, since a selection can now disappear. The class comment and the one on isPostSelected both describe a value that only a dismissed preview alters, so they have to mention clearing too. A test should choose a post, tap it again and expect isPostSelected to be false, then tap it a third time and expect the preview to open.

@@ -3,8 +3,9 @@
  * preview dialog. Loading starts in initialize with a page size of 20. Each Resource the view
  * model emits sets the loading flag, shows an error toast, or appends posts to the adaptor. A
  * scroll listener asks for the next page when the last loaded cell is fully visible. The chosen
- * index is kept in viewModel.previousIndex and is set only when the preview is dismissed through
- * its interface; isPostSelected, getPostId and getPost read it back for callers.
+ * index is kept in viewModel.previousIndex. It is set only when the preview is dismissed through
+ * its interface and goes back to -1 when the chosen cell is tapped again; isPostSelected,
+ * getPostId and getPost read it back for callers.
  */
 package com.dalnelin.dashboard.adsmanager.postad.posts;
 
@@ -73,10 +74,17 @@
         adaptor=new NeeoAdPostsAdaptor(getContext());
         adaptor.setOnClickListener(view -> {
             int position = binding.recyclerView.getChildAdapterPosition(view);
-            // Tapping the cell that is already selected does nothing, so the preview opens only
-            // for a different post.
-            if(position==viewModel.previousIndex)
+            // A cell that is leaving the grid has no position. It must not be taken for the
+            // "nothing chosen" index, which is also -1.
+            if(position==RecyclerView.NO_POSITION)
                 return;
+            // Tapping the cell that is already selected clears the selection, so the preview
+            // opens only for a different post.
+            if(position==viewModel.previousIndex){
+                adaptor.notifySelection(position,false);
+                viewModel.previousIndex=-1;
+                return;
+            }
             NPPost post = adaptor.getData().get(position);
             onSetAndShowPreview(post,position);
         });
@@ -221,8 +229,8 @@
     }
 
     /**
-     * -1 means nothing has been chosen yet; the value changes only when a preview dialog is
-     * dismissed.
+     * -1 means no post is chosen at the moment; the value changes when a preview dialog is
+     * dismissed and goes back to -1 when the chosen post is tapped again.
      */
     public boolean isPostSelected() {
         return viewModel.previousIndex!=-1;
